The helper decides whether to ask for the phone permissions by checking READ_PHONE_STATE alone. If that one is granted but another phone permission is not, for example ANSWER_PHONE_CALLS on API 26 and later, the group is never requested. The grant result also reports success from READ_PHONE_STATE alone. Both sides should treat the whole phone group as one unit.

Today `requestPermissions` calls `checkSelfPermission` only for READ_PHONE_STATE. When that is denied, it asks for every entry in `PERMISSIONS`. The other members of the group never affect the decision. An app that already holds READ_PHONE_STATE but lacks CALL_PHONE, or lacks ANSWER_PHONE_CALLS after the device moves to API 26, asks for no phone permission and reports slot 0 as false. The phone features then fail silently. On the result side, slot 0 copies only the READ_PHONE_STATE grant, so a denied ANSWER_PHONE_CALLS in the same answer still looks like success.

I check every entry of `PERMISSIONS` and treat the group as missing if any one is denied. This keeps the existing rule that a missing group requests the whole group, which the code comment describes. Requesting only the missing members would change what is sent and break that rule. In `onRequestPermissionsResult`, slot 0 becomes true only if at least one phone-group permission is in the answer and every phone-group permission in it was granted. The "at least one" condition keeps the old behaviour that slot 0 stays false when no phone permission is in the result, for instance when only contacts were asked for. Slot 1 and the request code 364 check stay as they are.

Callers will notice that slot 0 now means the phone group in both methods, not just READ_PHONE_STATE. The header comment and the index comment have to say so. A test should cover a device on API 26 or later with READ_PHONE_STATE and CALL_PHONE granted and ANSWER_PHONE_CALLS denied. It should also cover a result where only READ_PHONE_STATE is granted.

For example, take API 26 with READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS granted and ANSWER_PHONE_CALLS denied. The present code makes no request and returns {false, false}. The new code requests the three phone permissions and returns {true, false}. If the answer is CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS with grants 0, 0, -1, the present code gives slot 0 true. The new code gives false.

@@ -1,7 +1,7 @@
 /*
  * Requests phone and contacts permissions together under request code 364. It then reads back, in
- * two-slot boolean arrays, whether READ_PHONE_STATE and READ_CONTACTS were missing before the
- * request and granted after it.
+ * two-slot boolean arrays, whether the phone group (every entry of PERMISSIONS) and READ_CONTACTS
+ * were missing before the request and granted after it.
  */
 package com.easy.cool.next.home.screen;
 
@@ -29,14 +29,19 @@
 
     public static boolean[] requestPermissions(Activity activity) {
         boolean[] requests = new boolean[2];
-        int phoneStatePermission = PermissionCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        boolean requestPhoneState = false;
+        for (String permission : PERMISSIONS) {
+            if (PermissionCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                requestPhoneState = true;
+                break;
+            }
+        }
         int contactPermission = PermissionCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-        // Index 0 of the result is phone state, index 1 contacts, true meaning missing.
-        boolean requestPhoneState = phoneStatePermission == PackageManager.PERMISSION_DENIED;
+        // Index 0 of the result is the phone group, index 1 contacts, true meaning missing.
         boolean requestContacts = contactPermission == PackageManager.PERMISSION_DENIED;
         List<String> requestPermissionList = new ArrayList();
         if (requestPhoneState) {
-            // A missing READ_PHONE_STATE asks for the whole phone group, including CALL_PHONE,
+            // Any missing phone permission asks for the whole phone group, including CALL_PHONE,
             // even if some of those are already granted.
             requestPermissionList.addAll(Arrays.asList(PERMISSIONS));
             //电话通话
@@ -67,15 +72,22 @@
         // Other request codes leave both slots false, and slots for permissions absent from the
         // result also stay false.
         if (requestCode == 364) {
+            List<String> phoneGroup = Arrays.asList(PERMISSIONS);
+            boolean phoneSeen = false;
+            boolean phoneGranted = true;
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
                 //granted = 0就是获取权限
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    results[0] = grantResults[i] == 0;
+                if (phoneGroup.contains(permission)) {
+                    phoneSeen = true;
+                    if (grantResults[i] != 0) {
+                        phoneGranted = false;
+                    }
                 } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
                     results[1] = grantResults[i] == 0;
                 }
             }
+            results[0] = phoneSeen && phoneGranted;
         }
         return results;
     }
